The order list's multi-select in edit mode does not track the list's actual selection. "Select all" only stores a flag: no row changes and nothing redraws. The selected list is updated only as rows are drawn, so rows that are scrolled off never count. Beans dropped by a data reload also stay in the selected list.

The selection handed back should always match every row's selected state. "Select all" should select or clear every row. The screen also needs to learn how many rows are selected and whether all of them are, so its own select-all control stays in step.

Today `selectList` is maintained only inside `getView`, in the edit-mode branch. When a row is bound and its bean has `isSelect` set, the bean is added if it is not already there. When the flag is clear, the bean is removed. The list therefore only learns about beans whose rows are actually drawn while `isShowEdit` is true. A ListView only draws what fits on screen, plus a little more.

The first consequence concerns selecting everything. Take a list of ten beans with about four rows visible. Even if every bean has `isSelect` true, `getSelectList` returns only the beans whose rows were drawn in edit mode, roughly four, until the user scrolls through the rest. Any code that acts on the selection would act on a fraction of what the user sees as selected.

`setSelectAll` makes this worse. It stores `isSelectAll` and does nothing else. No bean's flag changes, no redraw happens, and `isSelectAll` is not read anywhere in the adapter. The activity calls `setSelectAll(isSelect)`, which only makes sense if select-all is meant to take effect. With the adapter alone, the icons stay as they were and the selected list does not change.

The second consequence concerns stale beans. Suppose a bean was selected and its row drawn, so it is in `selectList`. Then `setDataList` swaps in a new list that no longer holds it. That bean is never drawn again, so nothing ever removes it. `getSelectList` keeps returning a bean that is not in the list any more. The removal path also relies on the bean's `equals`, which for a plain bean is probably identity. That is fine here, but it is one more reason not to patch the list incrementally.

The cure is to stop treating `selectList` as something rendering builds up. Instead it becomes a pure function of `dataList`. I add a private `rebuildSelectList` that clears `selectList`, walks `dataList` in order, and adds every bean with `isSelect` set. It also recomputes `isSelectAll` as true only when the list is non-null, non-empty and every bean is selected. Because it clears first and iterates once, duplicates cannot occur, no `contains`/`remove` calls are needed, and beans absent from the data are dropped automatically. I keep the same `ArrayList` instance, so anyone holding the reference from `getSelectList` still sees current content.

There are two ways to drive the rebuild. One is to keep the per-row logic in `getView` and also sweep on data changes. That keeps two sources of truth. The other, which I choose, is to rebuild at each point where the flags or the data can change: in the constructor, in `setDataList`, in `setSelectAll`, and in a new `toggleSelect(position)` that the row click now calls. `getView` then only paints the icon from `bean.isSelect`. `getSelectList`, `getSelectCount` and `isSelectAll()` also rebuild before answering. The activity may well set `isSelect` on beans directly before calling into the adapter, and a rebuild is cheap: one pass over a short list. That way the answer is right even when flags changed behind the adapter's back.

I separate the plain rebuild from a `syncSelectList` that rebuilds and then notifies a selection listener. Getters must not fire callbacks; otherwise a listener that calls `getSelectCount` would re-enter itself. So only the mutating paths, `setDataList`, `setSelectAll` and `toggleSelect`, call `syncSelectList`, while the getters call `rebuildSelectList`. The constructor also uses the plain rebuild, since no listener can be registered yet.

The listener is a small public interface nested in the adapter. Its one method receives the selected count and the all-selected state. This is what lets the screen keep its own select-all control honest: when the user deselects one row by hand, the screen learns that not everything is selected any more. It is optional. With no listener set, nothing is called, so the current activity code keeps working untouched. I deliberately do not overload `BLDZRAdapterItemOperate`, whose `opreate` carries per-row actions such as "sure". Mixing a list-wide selection event into it would force every implementer to parse another action string.

`setSelectAll` now writes the given value into every bean's `isSelect`, rebuilds, notifies and redraws. If `dataList` is null, there is nothing to write: the selected list ends up empty and `isSelectAll` false, even when called with true. The same holds for an empty list. Reporting "all selected" with zero rows would mislead a confirm or delete action on the screen. The doc comment says so.

`toggleSelect` ignores positions outside `0..size-1` and a null list, and otherwise flips one bean. The row click keeps its existing gate, acting only when the select icon is visible, which stands in for edit mode. It then delegates to `toggleSelect` instead of flipping the flag inline. The old comment about the next redraw adding the bean to `selectList` becomes false, so I reword it. The comment in `getView` about `contains`/`remove` goes away with that code, the field comment for `selectList` is rewritten and one for `isSelectAll` is added to state the new invariant.

One visible difference for callers is that `selectList` is no longer tied to edit mode. It reflects the flags whether or not edit mode is on. Today it is only touched in edit mode and otherwise keeps whatever it last held. The screen asks for the selection in the context of edit mode, so it gets the same answer there, only complete. `isEdit` itself is unchanged: it still just switches icon against divider and redraws, because entering or leaving edit mode does not change any flag.

Worked example: ten beans, four visible, none selected, edit mode on. The screen calls `setSelectAll(true)`. Under the present code, nothing changes: all icons still show the cancel drawable and `getSelectList` has size 0. If the screen had also set the flags itself, about four beans would appear after the redraw. Under the new code, all ten beans get `isSelect` true, the list redraws with the sure drawable, `getSelectList().size()` is 10, `isSelectAll()` is true, and the listener receives (10, true). Tapping the first row then yields nine selected, and the listener receives (9, false).

Second example: bean A is selected and drawn, then `setDataList` supplies a list without A. Today A stays in `selectList` indefinitely. With the change, the rebuild inside `setDataList` drops it, and the listener reports the count of the new list's selected beans.

A test should pin down several things. `getSelectList` equals the selected beans of `dataList` in order, without any `getView` call. `setSelectAll(true)` on an empty or null list leaves `isSelectAll()` false. `setDataList` drops beans that are gone. Out-of-range `toggleSelect` is a no-op. The listener fires on each mutation but never from the getters.

@@ -40,13 +40,22 @@
 	 */
 	private ArrayList<BLDZShoppingCartBean> dataList;
 	/**
-	 * Filled and emptied only by getView while edit mode is on, so it follows the isSelect flags
-	 * of rows drawn in that mode.
+	 * Mirrors the isSelect flags of every bean in dataList, in list order. It is rebuilt from
+	 * dataList whenever the data or a selection changes and before it is handed out, so rows that
+	 * were never drawn count as well and beans no longer in dataList are dropped.
 	 */
 	private ArrayList<BLDZShoppingCartBean>  selectList;
 	private BLDZRAdapterItemOperate mListener;
 	private boolean isShowEdit;
+	/**
+	 * True only when dataList holds at least one bean and every bean is selected. Recomputed
+	 * together with selectList.
+	 */
 	private boolean isSelectAll;
+	/**
+	 * Told after each change of the selection made through this adapter; may be null.
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
 
 	public BLDZReceiptAdapter(Context context, ArrayList<BLDZShoppingCartBean> list, BLDZRAdapterItemOperate listener){
 		mContext = context;
@@ -54,10 +63,12 @@
 		dataList = list;
 		mListener = listener;
 		selectList = new ArrayList<BLDZShoppingCartBean>();
+		rebuildSelectList();
 	}
 
 	public void setDataList(ArrayList<BLDZShoppingCartBean> list){
 		dataList = list;
+		syncSelectList();
 		notifyDataSetChanged();
 	}
 
@@ -71,10 +82,18 @@
 	}
 
 	/**
-	 * Stores the flag without redrawing or changing any bean's isSelect.
+	 * Sets isSelect on every bean to the given value, rebuilds the selection, tells the selection
+	 * listener and redraws. With a null or empty list nothing is selected and the select-all state
+	 * stays false.
 	 */
 	public void setSelectAll(boolean isSelectAll){
-		this.isSelectAll = isSelectAll;
+		if(dataList != null){
+			for(BLDZShoppingCartBean bean : dataList){
+				bean.isSelect = isSelectAll;
+			}
+		}
+		syncSelectList();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -122,17 +141,10 @@
 		if(isShowEdit){
 			hold.select.setVisibility(View.VISIBLE);
 			hold.mBldzLineView.setVisibility(View.GONE);
-			// contains and remove compare by the bean's equals. The contains check keeps a bean
-			// from being added twice when its row is redrawn.
+			// Only the icon follows the flag here; selectList is rebuilt wherever the flags change.
 			if(bean.isSelect){
-				if(!selectList.contains(bean)){
-					selectList.add(bean);
-				}
 				hold.select.setImageResource(R.drawable.bldz_seletion_goods_sure);
 			}else{
-				if(selectList.contains(bean)){
-					selectList.remove(bean);
-				}
 				hold.select.setImageResource(R.drawable.bldz_seletion_goods_cancle);
 			}
 		}else{
@@ -177,11 +189,10 @@
 			@Override
 			public void onClick(View v) {
 				// The select icon's visibility stands in for edit mode, so taps outside edit mode
-				// do nothing. For example, flipping isSelect from false to true lets the following
-				// redraw add the bean to selectList.
+				// do nothing. For example, flipping isSelect from false to true adds the bean to
+				// selectList at once and tells the selection listener.
 				if(hold.select.getVisibility() == View.VISIBLE){
-					dataList.get(position).isSelect = !dataList.get(position).isSelect;
-					notifyDataSetChanged();
+					toggleSelect(position);
 				}
 			}
 		});
@@ -192,7 +203,71 @@
 	 * 获取选中的商品
 	 * */
 	public ArrayList<BLDZShoppingCartBean> getSelectList(){
+		rebuildSelectList();
 		return selectList;
+	}
+
+	/**
+	 * Flips the isSelect flag of the bean at position, rebuilds the selection, tells the
+	 * selection listener and redraws. Positions outside the list are ignored.
+	 */
+	public void toggleSelect(int position){
+		if(dataList == null || position < 0 || position >= dataList.size()){
+			return;
+		}
+		BLDZShoppingCartBean bean = dataList.get(position);
+		bean.isSelect = !bean.isSelect;
+		syncSelectList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中的数量
+	 * */
+	public int getSelectCount(){
+		rebuildSelectList();
+		return selectList.size();
+	}
+
+	/**
+	 * True only when the list holds at least one bean and every bean is selected.
+	 */
+	public boolean isSelectAll(){
+		rebuildSelectList();
+		return isSelectAll;
+	}
+
+	/**
+	 * 设置选中状态变化监听，可为null
+	 * */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Refills selectList from the isSelect flags of dataList, in list order, and recomputes
+	 * isSelectAll. Calls no listener, so getters may use it.
+	 */
+	private void rebuildSelectList(){
+		selectList.clear();
+		if(dataList != null){
+			for(BLDZShoppingCartBean bean : dataList){
+				if(bean.isSelect){
+					selectList.add(bean);
+				}
+			}
+		}
+		isSelectAll = dataList != null && !dataList.isEmpty() && selectList.size() == dataList.size();
+	}
+
+	/**
+	 * Rebuilds the selection and then tells the selection listener, if one is set.
+	 */
+	private void syncSelectList(){
+		rebuildSelectList();
+		if(mSelectChangeListener != null){
+			mSelectChangeListener.onSelectChange(selectList.size(), isSelectAll);
+		}
 	}
 	
 	/**
@@ -219,4 +294,15 @@
 		BLDZLineView mBldzLineView;
 	}
 
+	/**
+	 * 选中状态变化回调
+	 * */
+	public interface OnSelectChangeListener{
+		/**
+		 * @param selectCount number of selected beans
+		 * @param isSelectAll true only when the list is not empty and every bean is selected
+		 */
+		void onSelectChange(int selectCount, boolean isSelectAll);
+	}
+
 }
